The editable employee table lets users select, update and delete rows, but the backing bean throws that information away: the table listener only prints a line to standard output for each event. The page therefore cannot show details of the chosen employee, highlight its row, or enable actions only while a row is selected. The bean should remember which employee is currently selected and expose it to the page. The selection should follow the row through an update, be cleared when that row is deleted, and be dropped when the employee list is replaced.

The bean holds the list of `Person` rows in `employees` and hands it to an `EditableTableBean` with an inner `EditableTableEventListener`. That listener is the only place the bean hears about user actions. `rowSelected`, `rowDeleted` and `rowUpdated` each receive the row objects involved and only call `System.out.println`. The table reports the selection, but nothing keeps it, so a page bound to this bean has no way to ask which employee is selected.

What is needed is a piece of state on the outer bean: the currently selected `Person`, or nothing. The listener is a non-static inner class, so it can write that outer field directly, the same way `createNewRow` already reads `employees` and `editTableBean`. I add a private `selectedEmployee` field next to the other state and keep the existing `println` calls. Only the bookkeeping is new, so the console output stays the same.

The page reaches this state through getters, in the same JavaBean style as the rest of the class. `getSelectedEmployee` returns the row or null. `isRowSelected` gives a plain boolean that suits a `rendered` or `disabled` attribute. `getSelectedIndex` gives the row's position in `employees`, or -1, so a row class can be computed for highlighting. `clearSelection` lets an action deselect explicitly. I add no public setter for the selection. It should come from the table's events, not from an arbitrary value posted by the page.

For `getSelectedIndex` I compare by identity and do not use `indexOf`. The row object the table passes to `rowSelected` is very probably the same instance held in the list, because the table was built over that list, and `createNewRow`'s result ends up in `employees` as well. `Person` probably has its own `equals`, and I don't want the index to depend on how that is defined. Two rows with equal fields must not confuse the highlight. A plain loop over `employees` with `==` is unambiguous and returns the first exact match or -1.

Each event needs a clear rule. `rowSelected` stores the row if it is a `Person` and stores null otherwise. The parameter is typed `Object`, so I guard the cast with `instanceof` and do not risk a `ClassCastException` from a stray value. `rowDeleted` clears the selection only when the deleted object is the selected one. Deleting some other row leaves the selection alone. `rowUpdated` moves the selection from `oldBean` to `newBean` when the old one was selected and the new one is a `Person`. If the table hands over a fresh object for the edited row, the selection then follows it and does not point at a stale instance.

One trap in `rowUpdated` is nulls. If nothing is selected, `selectedEmployee` is null, and a null `oldBean` would satisfy `oldBean == selectedEmployee`. An update would then silently select a row nobody clicked. So the condition also requires `selectedEmployee != null`. `rowDeleted` has the mirror case: deleting with a null row while nothing is selected just sets null again, which is harmless, so it needs no extra guard.

Replacing the list is the other way the selection can go stale. `setEmployees` swaps the `employees` field. A selected `Person` from the old list would then report `isRowSelected` as true but `getSelectedIndex` as -1. That mismatch is confusing, so `setEmployees` now clears the selection as well. I update its Javadoc to say so, because a caller can notice the change. I deliberately leave the rest of `setEmployees` alone. The constructor comment says that it does not rebind `editTableBean`, and that comment stays true. Rebuilding the table is a separate question from remembering the selection, and doing it here would change what the table shows after a list swap.

I considered tracking the selection in the page with a separate component binding, or asking `editTableBean` for its data model's current row. The listener already receives exactly the right object at exactly the right moment, and that is the documented hook this class uses, so keeping the state in the bean is the least surprising option. The bean is session scoped, so a selection survives across requests just as the list does. The class comment now mentions the selection tracking next to the drop-down choices.

Nothing existing changes for current callers. The constructor still builds two rows and the table bean the same way. `getEmployees`, `getEditTableBean` and `createNewRow` behave exactly as before. A new row after construction still gets id 3 and first name "2_userFirst". After `setEmployees`, `getEmployees` still returns the list passed in, and its contents are untouched, so a row whose first name was set to "Ann" still reads "Ann".

For an example, take a fresh bean with its two constructor rows, with ids 1 and 2. Today, calling `rowSelected` with the second `Person` prints "Row selected" and leaves nothing to query. With the new lines, `getSelectedEmployee` returns the row with id 2, `isRowSelected` is true and `getSelectedIndex` is 1. If `rowDeleted` is then called with the first row, the selection stays on id 2. Called with the second row, it is cleared: `getSelectedEmployee` is null, `isRowSelected` is false and `getSelectedIndex` is -1. If instead `rowUpdated` is called with the second row as old and a new `Person` as new, the selection moves to that new object. Its index becomes -1 unless that object is also placed in `employees`.

A test should pin down these transitions through the listener. The listener is package-visible, so the test can reach it through the table bean, or a test in the same package can create one. The test should cover selecting a row and reading back the person and its index, and deleting a different row versus the selected one. It should check that an update moves the selection to the new object. It should also check that an update while nothing is selected does not select anything, even with a null old row. Finally, it should check that `setEmployees` clears the selection while keeping the list it was given, and that `clearSelection` resets `getSelectedIndex` to -1.

@@ -10,6 +10,7 @@
 
 /**
  * Backing bean for an editable table of Person rows, with a fixed list of drop-down choices.
+ * It also remembers the row the user last selected in the table, so the page can show or act on it.
  */
 @ManagedBean
 @SessionScoped
@@ -20,6 +21,9 @@
 	public List<Person> employees = new ArrayList<Person>();
 
 	public ArrayList<SelectItem> dropDownList = new ArrayList<SelectItem>();
+
+	// The row most recently selected in the table, or null when nothing is selected
+	private Person selectedEmployee;
 
 	public EditableTableExampleBean() {
 		// example of setting up list to be displayed in a drop down
@@ -59,11 +63,15 @@
 	}
 
 	/**
+	 * Replaces the employees list. Any current selection is cleared, as it belongs to the
+	 * previous list.
+	 *
 	 * @param items
 	 *            The employees to set.
 	 */
 	public void setEmployees(List<Person> items) {
 		this.employees = items;
+		this.selectedEmployee = null;
 	}
 
 	public void setEditTableBean(EditableTableBean bean) {
@@ -73,6 +81,44 @@
 
 	public EditableTableBean getEditTableBean() {
 		return this.editTableBean;
+	}
+
+	/**
+	 * @return Returns the employee selected in the table, or null if no row is selected.
+	 */
+	public Person getSelectedEmployee() {
+		return selectedEmployee;
+	}
+
+	/**
+	 * @return Returns true while a row is selected in the table.
+	 */
+	public boolean isRowSelected() {
+		return selectedEmployee != null;
+	}
+
+	/**
+	 * @return Returns the position of the selected employee in the employees list, or -1 if
+	 *         nothing is selected or the selected row is not in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedEmployee == null) {
+			return -1;
+		}
+		for (int i = 0; i < employees.size(); i++) {
+			// compare by identity, so rows with equal values are told apart
+			if (employees.get(i) == selectedEmployee) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the currently selected row.
+	 */
+	public void clearSelection() {
+		this.selectedEmployee = null;
 	}
 
 	// Test listener class
@@ -93,15 +139,24 @@
 		}
 
 		public void rowDeleted(Object row) {
+			if (row == selectedEmployee) {
+				// the selected row is gone, so nothing is selected any more
+				selectedEmployee = null;
+			}
 			System.out.println("Deleting row");
 		}
 
 		public void rowSelected(Object row) {
-
+			selectedEmployee = row instanceof Person ? (Person) row : null;
 			System.out.println("Row selected");
 		}
 
 		public void rowUpdated(Object oldBean, Object newBean) {
+			if (selectedEmployee != null && oldBean == selectedEmployee
+					&& newBean instanceof Person) {
+				// keep the selection on the row after its update
+				selectedEmployee = (Person) newBean;
+			}
 			System.out.println("Row Updated");
 
 		}
